Every call to UserManagement.getInstance() goes back to the server and asks it for the started plugin, even though the answer stays the same for as long as the plugin runs. The SQL map type handlers and the factories go through this accessor, so loading many entities repeats the same lookup over and over. Make getInstance() cheap while the plugin is running. Callers must keep getting what the server reports: before the plugin has started, once it begins to stop, and after a later start, the answer must still come from the server.

The static accessor getInstance() is a single expression today: it fetches the server with BaseServer.getInstance() and asks it for getStartedPlugin(UserManagement.class). Nothing is kept between calls, so the thousandth call does exactly as much work as the first. What the lookup costs inside the server still has to be checked, but it is probably a search or map access keyed by class, possibly with some synchronization. Either way it is repeated work for an answer that does not change while the plugin is running.

This matters because of who calls it. The type handlers for synchronizer descriptors reach the controller through UserManagement.getInstance(), and the unit, user and group factory implementations fetch their own instances the same way. A type handler probably runs once per mapped column value, so the accessor sits inside the loop that loads rows, not in set-up code.

The plugin already has the two events that bound how long the answer is valid: start() and stop(). That makes this class the right place for the fix. The alternative is for each caller to hold on to the plugin or the controller itself, but then every caller would need to learn about stopping, and there are several of them. Keeping the knowledge here leaves all callers as they are.

The tempting short version is to assign a static field to this in start() and return that. I reject it because it changes answers. While start() is still executing, the server may not yet count the plugin as started, and getStartedPlugin may then give something other than this object. A caller in that window would suddenly get a plugin the server does not vouch for. So I only ever keep an instance that the server itself has returned, and start() merely gives permission to keep it. That permission comes after the lifecycle listener has been registered, so a failure in the registration leaves the accessor asking the server as it does now.

The other end needs equal care. Clearing the kept reference in stop() is not sufficient by itself: the server may go on reporting the plugin as started while stop() runs, so a call arriving just after the clearing would store the reference again and it would outlive the plugin. For that reason each plugin object carries a flag that is true only from the end of start() to the beginning of stop(), and an instance is kept only if its flag is set. I drop the flag and the reference before syncController.stop(), so that even if the controller throws there, or is null because init never ran, the accessor has already gone back to the server.

There is a race between the two. A thread could obtain the plugin from the server, see the flag as true, be paused while stop() clears everything, and then store the reference. Checking the flag and storing the reference therefore happen under one static lock, and stop() takes the same lock to reset both. Whichever side goes first, the reference is null once stop() has passed that point. The server lookup itself stays outside the lock: the server may hold a lock of its own while calling stop(), and nesting the two in opposite orders would invite a deadlock.

The fast path must not pay for that lock, so the reference is volatile and a running plugin costs one volatile read and a null check. Safe publication also holds. The flag is written under the lock in start(), the storing thread reads it under the same lock, and the reader then sees the volatile write, so everything the starting thread did beforehand, including the controller and factories if init ran on that thread, is visible to it.

Take a single thread that loads 500 rows, with one getInstance() call per row, on a running plugin. With the present line that is 500 calls to BaseServer.getInstance() and 500 to getStartedPlugin. With the new lines the first row finds null, asks the server once and keeps the result, and the other 499 return it directly. If two threads make the first call together, both may ask the server, which is harmless because they store the same object.

Now take a call made before start() has finished, or after stop() has begun. At present it returns whatever getStartedPlugin yields. Under the new lines the kept reference is null, so the same lookup runs and its result is returned, whether that is the plugin or null. A null is never kept, and if the lookup throws, the exception reaches the caller as before. If a fresh plugin object is started later, it is picked up on the first lookup, because the old one removed itself in stop().

One assumption deserves checking. If the server stops counting the plugin as started shortly before it calls stop(), a caller in that gap gets the plugin, where a lookup would answer otherwise. The same goes for a server that is replaced without stopping its plugins. An orderly shutdown probably leaves only a tiny gap, and a caller who fetched the instance a moment earlier is in the same position today.

A test should count lookups on a stand-in server: several calls after start() lead to one lookup, and all return the same object. It should also pin down that calls before start() and after stop() each reach the server, that a call made while the controller is stopping leaves nothing behind, and that a second plugin started after the first has stopped is the one returned. The class comment should describe this too, since the order of start and stop now also governs how getInstance() answers.

@@ -5,6 +5,8 @@
  * them in fields for the getters. start registers a server lifecycle listener so that the
  * controller starts only once the server reports it has started, and stop stops the controller.
  * init must run before start or stop, because both rely on the controller it creates.
+ * getInstance is called very often, for example while entities are loaded, so between start and
+ * stop it keeps the instance the server returned instead of asking the server on every call.
  */
 package com.norvatro.plugins.usermanagement;
 
@@ -25,6 +27,18 @@
 import com.norvatro.services.ServiceLocator;
 
 public class UserManagement extends AbstractPlugin {
+
+    /** Guards writes to startedInstance and every access to instanceReusable. */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * The running plugin as returned by the server, or null while getInstance has to ask the
+     * server. Volatile so that getInstance can read it without taking the lock.
+     */
+    private static volatile UserManagement startedInstance;
+
+    /** True from the end of start until the beginning of stop. */
+    private boolean instanceReusable;
 
     private UnitFactory unitFactory;
     private UserFactory userFactory;
@@ -68,19 +82,37 @@
             }
         });
 
+        // From here on getInstance may keep this plugin once the server has returned it.
+        allowInstanceReuse();
+
         logStartFinish();
     }
 
     public void stop() {
         logStopBegin();
+        // Done first, so that getInstance asks the server again even if stopping fails below.
+        endInstanceReuse();
+
         // Throws NullPointerException if init never ran, since syncController is only assigned
         // there.
         syncController.stop();
         logStopFinish();
     }
 
+    /**
+     * Returns the started plugin as reported by the server. While the plugin is running, the
+     * server is only asked until it has returned the plugin once.
+     */
     public static UserManagement getInstance() {
-        return BaseServer.getInstance().getStartedPlugin(UserManagement.class);
+        UserManagement plugin = startedInstance;
+        if (plugin == null) {
+            // Not under the lock, because the server may do locking of its own.
+            plugin = BaseServer.getInstance().getStartedPlugin(UserManagement.class);
+            if (plugin != null) {
+                rememberInstance(plugin);
+            }
+        }
+        return plugin;
     }
 
     /**
@@ -103,4 +135,31 @@
         return syncController;
     }
 
+    /**
+     * Keeps the plugin for later getInstance calls, unless it is not fully started yet or has
+     * already begun to stop.
+     */
+    private static void rememberInstance(UserManagement plugin) {
+        synchronized (INSTANCE_LOCK) {
+            if (plugin.instanceReusable) {
+                startedInstance = plugin;
+            }
+        }
+    }
+
+    private void allowInstanceReuse() {
+        synchronized (INSTANCE_LOCK) {
+            instanceReusable = true;
+        }
+    }
+
+    private void endInstanceReuse() {
+        synchronized (INSTANCE_LOCK) {
+            instanceReusable = false;
+            if (startedInstance == this) {
+                startedInstance = null;
+            }
+        }
+    }
+
 }
